Every ad identifier getter answers a blank value with a fixed placeholder, so code that reads the config cannot tell an identifier that was never supplied from a real one. An ad can then be requested with a placeholder that means nothing to the ad service.

Callers should be able to ask, for each of the nine identifiers, whether a value was supplied, and to get the names of all that were not, spelled as the stored fields are. Any non-blank value counts as supplied, even one equal to the placeholder text. What the existing getters return must stay as it is.

The class comment sums up the present behaviour: there are nine identifier strings, and each getter substitutes a fixed placeholder when StringUtils.isBlank reports the stored value blank. That keeps blanks away from callers, but it also throws away the one fact a caller needs before using the value, namely whether anything was supplied. The comment in getApp_key admits this outright: a caller cannot tell an unset key from one that literally holds the placeholder text.

The gap matters because the config can have something missing. AdUtils fills it from JSON through JsonUtils.fromJson, and it also creates one with the no-argument constructor. In the second case nothing has been assigned, so every field is null and every getter presumably hands out its placeholder. Code that goes on to load an ad with such a string looks correct and probably only fails later, at the ad service, far from the real cause.

The getters themselves have to keep their results. Callers already get a placeholder rather than null or an empty string, and some of them may well pass it straight on, so returning null for an unset identifier would trade a vague failure for a possible crash. The answer therefore has to come from something beside the getters. I add one predicate per identifier, named after its getter with has in place of get, which simply negates the same StringUtils.isBlank check on the same field. Getter and predicate then cannot disagree about what counts as blank.

One alternative is to let callers compare a getter's result with the placeholder. That would spread strings such as YOUR_INSERT_ID through the program, and it would preserve the ambiguity the comment describes, since a stored value equal to the placeholder would look unset. Looking at the stored field avoids both. The consequence is that a config which really contains the text YOUR_INSERT_ID counts as supplied. I think that is right: the class reports what it was given, and judging whether a given identifier is genuine is a separate question.

Take a config whose insert_id is an empty string. Today getInsert_id returns YOUR_INSERT_ID, and with insert_id set to YOUR_INSERT_ID it returns exactly the same text, so the two configs are indistinguishable through that getter. Afterwards getInsert_id still returns YOUR_INSERT_ID in both cases, but hasInsert_id is false for the empty string and true for the literal text. With a value such as 12345 the getter returns 12345 and the predicate is true.

Single checks suit the code that is about to load one kind of ad, but start-up code or a diagnostic wants the whole picture at once. For that I add unsetIds, which asks all nine predicates and collects the name of each identifier that is blank. It uses the field names, for example banner_game_id, because those are the names the toString text uses and probably the keys in the JSON as well, so whoever reads the list knows what to fill in. For an object straight from the no-argument constructor it gives all nine names, starting with app_key and ending with banner_game_id. For one with only video_id blank it gives a list holding just video_id, and for a complete config an empty list.

The list is a new ArrayList on each call, so a caller may sort or trim it without affecting the config. I keep the order fixed, with app_key first, so that the result reads the same each time and can be compared directly in a test. It needs imports of ArrayList and List and nothing else from outside the class.

Naming deserves some care. The comment above getBanner_Game_id warns that its spelling differs in case from the field, and callers must use it exactly. I follow the getter there and call the predicate hasBanner_Game_id, since people will look for the pair side by side, while the list reports the field spelling. I also avoid names beginning with get or is for all the new methods. If the config is ever written out by a mapper that works from bean accessors, such names could turn up as extra properties; has and unset do not follow that convention. Whether JsonUtils works from fields or accessors still has to be checked, but with these names the answer makes little difference.

Two comments need to change with the code. The remark in getApp_key is only half true once hasApp_key exists, so it should say that the returned text alone does not settle the matter and point to the predicate. The class comment should mention the new methods and say that a stored placeholder counts as set. The toString remark about printing stored fields directly remains accurate, because toString does not change.

A test should pin down three things. A fresh object gives false from every predicate and the nine names in order from unsetIds, while its getters still return their placeholders. A config read from JSON with every identifier filled gives true throughout and an empty list. Finally, a config with one identifier blank and another equal to its own placeholder reports only the blank one; that case guards against someone later rewriting the predicates as comparisons with the placeholder text. Blanking each field in turn is also worthwhile, since nine nearly identical methods invite a copying slip.

@@ -3,10 +3,15 @@
  * substitutes a fixed placeholder whenever StringUtils.isBlank reports the stored value blank, so
  * a caller gets the placeholder instead of the blank value. The class defines no setters and no
  * constructor that takes values. Its toString reports the raw fields, not the substituted ones.
+ * The has... methods tell whether an identifier was supplied, and unsetIds lists those that were
+ * not. Both look at the stored value, so a stored placeholder text counts as supplied.
  */
 package com.bratetia.taojin.entity;
 
 import com.bratetia.taojin.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppAdKeyGroMoreConfig {
 
@@ -23,10 +28,14 @@
     private String banner_game_id;
 
     public String getApp_key() {
-        // A blank key yields the placeholder text, so a caller cannot tell an unset key from one
-        // that literally holds that text.
+        // A blank key yields the placeholder text, so the result alone does not tell an unset key
+        // from one that literally holds that text; hasApp_key() does.
         if (StringUtils.isBlank(app_key)) return "YOUR_GROMORE_APP_KEY";
         return app_key;
+    }
+
+    public boolean hasApp_key() {
+        return !StringUtils.isBlank(this.app_key);
     }
 
     /**
@@ -41,6 +50,15 @@
     public String getFeed_id() {
         if (StringUtils.isBlank(this.feed_id)) return "YOUR_FEED_ID";
         return this.feed_id;
+    }
+
+    /** Spelled like getBanner_Game_id, not like the field. */
+    public boolean hasBanner_Game_id() {
+        return !StringUtils.isBlank(this.banner_game_id);
+    }
+
+    public boolean hasFeed_id() {
+        return !StringUtils.isBlank(this.feed_id);
     }
 
     public String getInsert_id() {
@@ -58,6 +76,18 @@
         return this.new_insert_id_half;
     }
 
+    public boolean hasInsert_id() {
+        return !StringUtils.isBlank(this.insert_id);
+    }
+
+    public boolean hasNew_insert_id_full() {
+        return !StringUtils.isBlank(this.new_insert_id_full);
+    }
+
+    public boolean hasNew_insert_id_half() {
+        return !StringUtils.isBlank(this.new_insert_id_half);
+    }
+
     public String getSplash_bottom_id() {
         if (StringUtils.isBlank(this.splash_bottom_id)) return "YOUR_SPLASH_BOTTOM_ID";
         return this.splash_bottom_id;
@@ -68,9 +98,39 @@
         return this.splash_id;
     }
 
+    public boolean hasSplash_bottom_id() {
+        return !StringUtils.isBlank(this.splash_bottom_id);
+    }
+
+    public boolean hasSplash_id() {
+        return !StringUtils.isBlank(this.splash_id);
+    }
+
     public String getVideo_id() {
         if (StringUtils.isBlank(this.video_id)) return "YOUR_VIDEO_ID";
         return this.video_id;
+    }
+
+    public boolean hasVideo_id() {
+        return !StringUtils.isBlank(this.video_id);
+    }
+
+    /**
+     * Names every identifier whose stored value is blank, spelled as the field is and always in
+     * the same order. The list is empty when all nine are set, and belongs to the caller.
+     */
+    public List<String> unsetIds() {
+        List<String> unset = new ArrayList<>();
+        if (!hasApp_key()) unset.add("app_key");
+        if (!hasSplash_id()) unset.add("splash_id");
+        if (!hasSplash_bottom_id()) unset.add("splash_bottom_id");
+        if (!hasVideo_id()) unset.add("video_id");
+        if (!hasFeed_id()) unset.add("feed_id");
+        if (!hasInsert_id()) unset.add("insert_id");
+        if (!hasNew_insert_id_half()) unset.add("new_insert_id_half");
+        if (!hasNew_insert_id_full()) unset.add("new_insert_id_full");
+        if (!hasBanner_Game_id()) unset.add("banner_game_id");
+        return unset;
     }
 
     @Override
